The alignment fills `oldToNew` and `newToOld` with packed entries: the partner position shifted left by 4, with a flag in the low 4 bits, and 0 for "no partner". It offers no way to read them. Every consumer has to repeat the shifts and masks, remember that 0 means unmatched rather than position 0, and know which flag values mean "moved" or "changed".

The alignment should answer these questions itself:
- the partner position of an old or new item, with a clear "none" result;
- whether the item was moved;
- whether its contents changed;
- a clear error for a position outside the real list size.

The constructor builds two lookup tables. Each entry in `oldToNew` and `newToOld` is either 0 or `(partner << 4) | flag`. The flag is 1 or 2 for positions on a diagonal (same or changed contents), and 8 or 4 for items matched later by the move search (same or changed contents). The header comment and the example comment in the diagonal loop spell out this format, but the class exposes only the raw arrays. Whoever consumes the result has to decode entries by hand.

Decoding by hand has a trap. An unmatched entry is 0, and 0 >> 4 is also 0. A naive decoder therefore reports "partner at position 0" for every removed or inserted item. Avoiding that means checking for 0 before shifting.

The flags need the same care. "Moved" is the 4 or 8 bit, "changed" is the 2 or 4 bit, and none of that is named anywhere. The only record of what 1, 2, 4 and 8 mean is the comments in the constructor.

There is also the question of valid positions. The constructor's javadoc says the arrays only need room for every old and every new position. A caller may pass larger arrays, and `Arrays.fill` zeroes all of them. So reading index `oldSize` of an oversized `oldToNew` silently returns 0, which looks like a removed item, instead of failing. The true list sizes are in `oldSize` and `newSize`, so those are the bounds to check.

I want the alignment to answer these questions itself:
- the new position of an old item, and the old position of a new item, with -1 when there is no partner;
- whether an item on either side was moved;
- whether an item on either side was matched with changed contents;
- an `IndexOutOfBoundsException` naming the list and its size when a position is outside it.

The -1 goes into a public constant so callers can compare against a name rather than a literal.

I could instead make the arrays' format a documented contract and leave decoding to callers. But the format is already documented, and that is exactly what forces each consumer to reimplement it. A single decoder next to the encoder keeps the two in step.

I also considered a single method that returns the raw flag. That would still leak the numeric meanings. Boolean questions ("moved?", "changed?") are what a consumer dispatching updates actually asks.

To keep encoder and decoder honest, the magic numbers become private constants:
- `FLAG_NOT_CHANGED` = 1
- `FLAG_CHANGED` = 2
- `FLAG_MOVED_CHANGED` = 4
- `FLAG_MOVED_NOT_CHANGED` = 8
- `FLAG_OFFSET` = 4
- `FLAG_MASK` = `(1 << FLAG_OFFSET) - 1`, which is 15

The two places in the constructor that build entries switch to these names. The values are identical, so the stored entries do not change by a single bit. The existing comments that quote 1, 2, 4, 8 and the example 3 << 4 | 1 = 49 all stay true, and I leave them as they are. The constants are private because the packed format is an internal detail. Only the "no partner" value is public, since callers compare against it.

The public surface is six methods:
- `convertOldPositionToNew` and `convertNewPositionToOld` for partner positions;
- `isOldItemMoved` and `isNewItemMoved`, which test the mask 4 | 8;
- `isOldItemChanged` and `isNewItemChanged`, which test the mask 2 | 4.

Two private helpers do the work. `partnerOf` checks bounds and turns an entry of 0 into -1, otherwise shifting right by `FLAG_OFFSET`. `flagOf` checks bounds and masks with `FLAG_MASK`. A third helper, `checkPosition`, throws with the position, the list name and the size.

Both tables carry the same flag for a matched pair, because the constructor writes the same `flag` into both entries. So the new-side questions agree with the old-side ones for the partner item.

Worked example: an old item at position 3 on a diagonal with equal contents is stored as 49.
- Today a caller must know that 49 >> 4 = 3 and 49 & 15 = 1.
- With the new methods, `convertOldPositionToNew(3)` returns 3.
- `isOldItemChanged(3)` computes 1 & (2 | 4) = 0 and returns false.
- `isOldItemMoved(3)` computes 1 & (4 | 8) = 0 and returns false.

Second example: old position 0 found by the move search at new position 5 with differing contents. Its entry is 5 << 4 | 4 = 84.
- `convertOldPositionToNew(0)` returns 84 >> 4 = 5.
- `isOldItemMoved(0)` sees flag 84 & 15 = 4, and 4 & 12 is nonzero, so it returns true.
- `isOldItemChanged(0)` sees 4 & 6, also nonzero, so it returns true.

Third example: a removed old item has entry 0. A hand decoder would say "new position 0", whereas `convertOldPositionToNew` returns -1, and both queries return false because 0 masked by anything is 0.

An item matched at partner position 0 on a diagonal is encoded as 0 << 4 | flag, which is 1 or 2, never 0. So the zero test cannot confuse it with an unmatched slot; the constructor's comment already relies on the flag never being 0.

Edge cases:
- A negative position would already fail on the array access. Checking explicitly gives a consistent message and covers the more important case: positions from `oldSize` or `newSize` upward that fall inside an oversized array.
- Empty lists make every position invalid, so every call throws, which is right.
- The zero-size diagonals the constructor inserts at (0,0) and at (`oldSize`, `newSize`) never write entries, so they do not affect decoding.

Callers are unaffected. `DiffTask` builds the alignment with the same four-argument constructor, `TaskRunnable` takes it as a parameter, and `ExecutorHolder` keeps it in a field. None of that changes, and the public fields keep their names and contents. `removeSnake` is untouched; the helpers go after it and the public methods go before it. The header comment gains a sentence saying the conversion and query methods decode entries and check positions.

A test should pin down:
- the round trip for diagonal matches with flags 1 and 2, and for move-search matches with flags 8 and 4;
- -1 on both sides for inserted and removed items;
- that moved and changed answers match the flag table;
- that passing exactly `oldSize`, or exactly `newSize` on the new side, throws even when the supplied array is longer;
- that the raw array values stay bit-for-bit what they are today.

@@ -2,7 +2,9 @@
  * Turns the matching diagonals between an old and a new item list into two lookup arrays. Each
  * oldToNew and newToOld entry packs the partner position shifted left by 4 with a flag in the low
  * 4 bits, and 0 means unmatched. The constructor marks positions on diagonals first, then searches
- * the gaps between them for moved items; removeSnake adjusts a queue of pending updates.
+ * the gaps between them for moved items; removeSnake adjusts a queue of pending updates. The
+ * conversion and query methods decode single entries, checking the position against the list
+ * size, so callers need not repeat the bit arithmetic.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import java.util.Iterator;
 
 public final class DiffAlignment {
+    /** Returned by the conversion methods for an item that has no partner in the other list. */
+    public static final int NO_POSITION = -1;
+
+    // Flags kept in the low bits of each entry; the partner position sits above FLAG_OFFSET.
+    private static final int FLAG_NOT_CHANGED = 1;
+    private static final int FLAG_CHANGED = 2;
+    private static final int FLAG_MOVED_CHANGED = 4;
+    private static final int FLAG_MOVED_NOT_CHANGED = 8;
+    private static final int FLAG_OFFSET = 4;
+    private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+
     public final ArrayList snakes;
     public final int[] oldToNew;
     public final int[] newToOld;
@@ -53,9 +66,9 @@
                 // Flag 1 means same contents and 2 changed contents; for example newPos 3 with
                 // flag 1 is stored as 3 << 4 | 1 = 49, decoded as 49 >> 4 = 3 and 49 & 15 = 1. The
                 // flag is never 0, so a match is never confused with an empty slot.
-                int flag = this.sequences.areContentsTheSame(oldPos, newPos) ? 1 : 2;
-                this.oldToNew[oldPos] = (newPos << 4) | flag;
-                this.newToOld[newPos] = (oldPos << 4) | flag;
+                int flag = this.sequences.areContentsTheSame(oldPos, newPos) ? FLAG_NOT_CHANGED : FLAG_CHANGED;
+                this.oldToNew[oldPos] = (newPos << FLAG_OFFSET) | flag;
+                this.newToOld[newPos] = (oldPos << FLAG_OFFSET) | flag;
             }
         }
         if (this.initialized) {
@@ -90,9 +103,9 @@
                                     // Items matched outside a diagonal get flag 8 when contents
                                     // match and 4 when they differ; the search stops at the first
                                     // free new position whose item matches.
-                                    int flag = this.sequences.areContentsTheSame(oldPos, newPos) ? 8 : 4;
-                                    this.oldToNew[oldPos] = (newPos << 4) | flag;
-                                    this.newToOld[newPos] = flag | (oldPos << 4);
+                                    int flag = this.sequences.areContentsTheSame(oldPos, newPos) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+                                    this.oldToNew[oldPos] = (newPos << FLAG_OFFSET) | flag;
+                                    this.newToOld[newPos] = flag | (oldPos << FLAG_OFFSET);
                                     break search;
                                 }
                                 newPos++;
@@ -108,6 +121,42 @@
     }
 
     /**
+     * Returns the new position of the item at oldPosition, or NO_POSITION if it was removed.
+     * Throws IndexOutOfBoundsException unless 0 <= oldPosition < oldSize.
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        return partnerOf(this.oldToNew, oldPosition, this.oldSize, "old");
+    }
+
+    /**
+     * Returns the old position of the item at newPosition, or NO_POSITION if it was inserted.
+     * Throws IndexOutOfBoundsException unless 0 <= newPosition < newSize.
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        return partnerOf(this.newToOld, newPosition, this.newSize, "new");
+    }
+
+    /** Tells whether the old item was matched outside a diagonal, that is, moved. */
+    public boolean isOldItemMoved(int oldPosition) {
+        return (flagOf(this.oldToNew, oldPosition, this.oldSize, "old") & (FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED)) != 0;
+    }
+
+    /** Tells whether the new item was matched outside a diagonal, that is, moved. */
+    public boolean isNewItemMoved(int newPosition) {
+        return (flagOf(this.newToOld, newPosition, this.newSize, "new") & (FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED)) != 0;
+    }
+
+    /** Tells whether the old item was matched to a new item whose contents differ. */
+    public boolean isOldItemChanged(int oldPosition) {
+        return (flagOf(this.oldToNew, oldPosition, this.oldSize, "old") & (FLAG_CHANGED | FLAG_MOVED_CHANGED)) != 0;
+    }
+
+    /** Tells whether the new item was matched to an old item whose contents differ. */
+    public boolean isNewItemChanged(int newPosition) {
+        return (flagOf(this.newToOld, newPosition, this.newSize, "new") & (FLAG_CHANGED | FLAG_MOVED_CHANGED)) != 0;
+    }
+
+    /**
      * Removes the first queued snake with the given position and removal flag, then shifts every
      * entry after it: down by one for a removal, up by one for an insertion. If none matches, null
      * is returned and nothing shifts, since the iterator is already exhausted.
@@ -136,4 +185,23 @@
         }
         return pendingSnake;
     }
+
+    private static int partnerOf(int[] table, int position, int size, String listName) {
+        checkPosition(position, size, listName);
+        int entry = table[position];
+        // An entry of 0 means unmatched; a match at position 0 still carries a nonzero flag.
+        return entry == 0 ? NO_POSITION : entry >> FLAG_OFFSET;
+    }
+
+    private static int flagOf(int[] table, int position, int size, String listName) {
+        checkPosition(position, size, listName);
+        return table[position] & FLAG_MASK;
+    }
+
+    private static void checkPosition(int position, int size, String listName) {
+        // The arrays may be longer than the lists, so the list size is the real bound.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + listName + " list of size " + size);
+        }
+    }
 }
